A rewarded video's reward stays armed after it has been handed out. If the platform reports another video close before the game picks a new reward, the previous reward is granted again: another doubled hint, another free hint, another daily unlock. If a close arrives before any reward was chosen, the game crashes. There is also no way to tell the game that an ad was skipped or failed, so that the pending reward is dropped. Each chosen reward should be granted at most once. A stray close should only be logged. The platform also needs a way to cancel a pending reward and to ask whether one is waiting.

Today `onVideoAdsClosed` logs the view and then switches on the field `videoAdvType`. It never clears that field. The reward chosen by `setVideoAdvType` therefore stays armed for as long as the game object lives. The comment above the switch says so openly: a null `videoAdvType` throws NullPointerException, so the setter has to run before the ad closes. Nothing forces it to run again before the next close. The platform side may report a close for an ad the game did not ask a reward for. It may also report a second close for the same ad. In both cases the old reward is granted a second time.

Take one example. `setVideoAdvType(VideoAdvType.doubleHint, 3)` is followed by a close. Today that calls `showGetHint(6)`. A second close with no new setter call calls `showGetHint(6)` again. The `unlockDaily` case repeats `FilesUtils.unlockDailyLevel(value)` and the jump into the daily game in the same way. `freeHint` hands out another hint. A close that arrives before any setter ran logs and then throws at the switch. In the new code the first close still gives `showGetHint(6)`. The second close only logs `flurryLog_view_VideoAd` and returns. The never-set case also logs and returns instead of crashing.

The fix is to treat the pending type as something the close consumes. I copy `videoAdvType` into a local, set the field to null, return early if the local was null, and switch on the local. The cases themselves do not change. They still read `value`, `shopType`, `betweenDays` and `calendarGroup` from the fields, so every reward behaves exactly as before on its first close.

I clear the field before dispatching, not after the switch, for two reasons. First, some branches do real work. `unlockDaily` calls `gotoGameScreen`, and `continu` restarts the game. If any of that code chooses a new reward through `setVideoAdvType`, clearing afterwards would wipe out that new choice. Second, if a branch throws, clearing first still consumes the reward. It will not be replayed on the next close.

The Flurry view log stays first and still runs even when nothing is pending. An ad was shown either way, and that log line is what it records today.

The second half of the need is cancellation. Today the game only learns about a rewarded ad through the close callback. An ad that is skipped or fails to load leaves its reward pending, and under the old behaviour the next real close would grant it. I add a public `onVideoAdsCancelled` that clears the pending type and resets `value` to 0, which matches what the single-argument setter does. I leave `shopType`, `betweenDays` and `calendarGroup` alone. The existing code never resets them, and a shop may set its type once and rely on it staying. Clearing them here would change behaviour beyond what is asked. The platform bridge will probably need to be wired to call the new method. That wiring lives outside this class and still has to be checked there. No existing caller breaks, because the method is new.

I also expose `hasPendingVideoReward`, which returns true while a chosen reward is waiting. Screens that start a rewarded ad can then avoid overwriting one still in flight, or at least detect that case. It is a read-only view of the field and costs nothing.

I considered other options. The code suggests resetting every reward field after dispatch, the way `setVideoAdvType(type)` resets `value`. Resetting `shopType` to 0 would silently redirect a later free hint to the main screen, so that is out. I also considered keeping the NullPointerException and documenting it harder. That leaves the crash in a path the platform controls, which is the weak point. A null type now simply means no reward, and that also gives `setVideoAdvType(null)` a sensible meaning.

Several comments need updating. The class header gains a sentence on the granted-at-most-once rule and on the cancel callback. The NPE comment in `onVideoAdsClosed` becomes false and is replaced. The field gets a note that null means nothing is pending. The two-argument setter gets a note that it replaces any pending reward. The interstitial callbacks and `interstitialAdType` are untouched.

A test should pin down several cases. A doubleHint with value 3 yields one `showGetHint(6)` and then nothing on a second close. A close with no setter call does not throw. After a cancel, a close grants nothing and `hasPendingVideoReward` is false. A reward set from inside a dispatched branch survives to the next close.

@@ -4,6 +4,8 @@
  * loadOver then builds the menu, select, main and game screens once and switches to the menu. The
  * goto methods move between those screens. The ad callbacks act on a reward chosen earlier through
  * setVideoAdvType, setShopType and setDailyData, so those setters must run before the ad closes.
+ * A chosen video reward is granted at most once: closing the ad consumes it, a close with nothing
+ * pending is only logged, and onVideoAdsCancelled drops a pending reward without granting it.
  * The menu, main and game screens are static so the static download callbacks can reach the game
  * screen.
  */
@@ -70,6 +72,7 @@
     public static boolean isMiddle = false;
     public static boolean isClear = false;
 
+    // The video reward waiting for the ad to close; null when none is pending.
     private VideoAdvType videoAdvType;
     private InterstitialAdType interstitialAdType;
 
@@ -293,9 +296,15 @@
 
     public void onVideoAdsClosed() {
         FlurryManager.flurryLog_view_VideoAd();
-        // A null videoAdvType throws NullPointerException at this switch, so setVideoAdvType must
-        // run before the ad closes.
-        switch (videoAdvType) {
+        // The pending reward is taken and cleared before it is granted, so a second close without a
+        // new setVideoAdvType grants nothing, and a reward chosen while this one is being granted
+        // is kept for the next ad. With nothing pending the close is only logged.
+        VideoAdvType pendingType = videoAdvType;
+        videoAdvType = null;
+        if (pendingType == null) {
+            return;
+        }
+        switch (pendingType) {
             case doubleHint:
                 hashVideo();
                 FlurryManager.flurryLog_view_hint("double");
@@ -360,6 +369,23 @@
         }
     }
 
+    /**
+     * Drops the pending video reward without granting it, for an ad that is skipped, fails to
+     * load or is closed before it finishes. The stored value is reset with it; shopType and the
+     * daily data are left as they are.
+     */
+    public void onVideoAdsCancelled() {
+        videoAdvType = null;
+        value = 0;
+    }
+
+    /**
+     * Whether a reward chosen through setVideoAdvType is still waiting for an ad to close.
+     */
+    public boolean hasPendingVideoReward() {
+        return videoAdvType != null;
+    }
+
     public void onInterstitialAdClosed() {
         FlurryManager.flurryLog_view_InterstitialAd();
     }
@@ -374,6 +400,8 @@
     }
 
     public void setVideoAdvType(VideoAdvType videoAdvType, int value) {
+        // Replaces any reward still pending. Passing null leaves nothing pending, so the next close
+        // is only logged.
         this.videoAdvType = videoAdvType;
         this.value = value;
     }
